On the price filter screen, a user who clears a price field sees an empty box, but the filter keeps the last number that was sent for that bound. The empty field suggests no limit, while the results are still narrowed by a price that is no longer on screen. An emptied field should mean the end of the available price range: once the user moves out of the field or applies the filters, the field, the slider and the filter should all show that end. Clearing a field in order to type a new price must not trigger this, and nothing should be filled in before the range is known.

The gap starts in `maxWatcher`. Its `afterTextChanged` returns at once when the `Editable` is null or empty, so `filterPresenter.setMaxValue` and `reloadPrice` are not called for an emptied field. That is sensible while the user is still typing, but nothing in the watcher or in the click handler on `container_count` picks the case up later. The handler goes straight to `filterPresenter.onFiltersApply()`, so the presenter probably applies whatever bound it received last.

Take a slider range of 0 to 250000 and a max field that reads 80000. If the user selects the whole text and deletes it, the watcher returns early and the last bound sent stays at 80000. If the user deletes it with backspace, the watcher sends each shorter number on the way, so the last value sent is 8 and the empty field hides a limit of 8. With the new behaviour, both cases end the same way. When the field loses focus or the user taps `container_count`, the text becomes 250000, the upper thumb is sent to that value, and the watcher passes the new number to the presenter and reloads the price.

The obvious alternative is to react inside the watcher and send the limit as soon as the text is empty. I reject it because clearing a field is usually the first step of typing another number. It would start a reload for a state the user is about to leave, and any text written back at that point would get in the way of the typing. Leaving the field is a better signal that the empty state is intended. Tapping `container_count` needs its own handling, because a tap on a view does not necessarily take focus away from a text field in touch mode.

For the reset I write the field with `setText` while its watcher stays attached, so the number travels the same route as a typed one. Moving the thumb and letting the slider listener report it would be less reliable: if the thumb already sits at the end of the range, there may be no change to report. I still move the thumb, through `updateRangeBar` with `needSync = false`, which clears the value listener during the update. The other thumb is passed its current value, so only the emptied side is meant to move.

The limits have to come from a range that was really set up. Before `setupRangeBar` runs, the slider only has its own defaults, and the fields may well be empty. If I read the slider's limits then, an early tap on `container_count` could turn those defaults into a price filter. So I keep the range passed to `setupRangeBar` in a nullable `priceRange`, and both reset functions return when it is null. An early tap then goes on to `onFiltersApply()` without touching the fields, as it does today.

The same null check covers teardown. A focused field can report focus loss when its view is removed, and by then the synthetic view properties may no longer resolve. I set `priceRange` to null in `onDestroyView`, and the reset functions check it before they touch any view. A new view therefore also waits for its own `setupRangeBar` call.

Two things still have to be checked. `NumberObservableEditText` might install its own focus listener, which `setOnFocusChangeListener` would replace. The presenter should also accept `reloadPrice` followed immediately by `onFiltersApply`. It probably does, since a user can already type a digit and tap at once.

A test should pin down four cases for each bound. Clearing a field and moving focus gives the range end in the field and in the presenter. Clearing it and tapping `container_count` sends that end before `onFiltersApply`. Clearing it without leaving sends nothing for the empty text. Finally, losing focus or applying before `setupRangeBar` leaves the empty field alone. A non-empty field that loses focus should also keep its number, because both functions return when there is text.

@@ -97,7 +97,14 @@
     override fun onPostViewCreated(view: View, savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { onBackPressed() }
         tv_clean.setOnClickListener { filterPresenter.cleanFilters() }
-        container_count.setOnClickListener { filterPresenter.onFiltersApply() }
+        container_count.setOnClickListener {
+            // The tap may leave focus in a price field, so an emptied field is settled here too.
+            resetMinPriceIfEmpty()
+            resetMaxPriceIfEmpty()
+            filterPresenter.onFiltersApply()
+        }
+        et_min_price.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) resetMinPriceIfEmpty() }
+        et_max_price.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) resetMaxPriceIfEmpty() }
         et_min_price.addTextChangedListener(minWatcher)
         et_max_price.addTextChangedListener(maxWatcher)
         ms_range_slider.setOnThumbValueChangeListener(this)
@@ -122,6 +129,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         filterPresenter.destroyView()
+        // A field can still lose focus while its view is removed; without a range that is ignored.
+        priceRange = null
     }
 
     override fun showTitle(title: String) {
@@ -151,6 +160,7 @@
     override fun setupRangeBar(min: Int, max: Int) {
         ms_range_slider.min = min
         ms_range_slider.max = max
+        priceRange = min..max
 
         // a hundredth of the range, rounded down to whole thousands
         val divideStep = (max - min) / 100 / 1000 * 1000
@@ -164,6 +174,33 @@
     override fun updateRangeBar(min: Int, max: Int) {
         ms_range_slider.getThumb(0).value = min
         ms_range_slider.getThumb(1).value = max
+    }
+
+    /**
+     * The full range given to setupRangeBar, or null while the current view has none yet.
+     */
+    private var priceRange: IntRange? = null
+
+    /**
+     * An emptied min field means "from the lowest price". The watcher stays attached during
+     * setText, so the presenter receives the value as if it had been typed. The range is checked
+     * before any view is touched, because this can run while the view is being removed.
+     */
+    private fun resetMinPriceIfEmpty() {
+        val lowest = priceRange?.first ?: return
+        if (!et_min_price.text.isNullOrEmpty()) return
+        updateRangeBar(lowest, ms_range_slider.getThumb(1).value, needSync = false)
+        et_min_price.setText(lowest.toString())
+    }
+
+    /**
+     * Does the same for the max field, which falls back to the highest price.
+     */
+    private fun resetMaxPriceIfEmpty() {
+        val highest = priceRange?.last ?: return
+        if (!et_max_price.text.isNullOrEmpty()) return
+        updateRangeBar(ms_range_slider.getThumb(0).value, highest, needSync = false)
+        et_max_price.setText(highest.toString())
     }
 
     /**
@@ -229,9 +266,10 @@
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         override fun afterTextChanged(editable: Editable?) {
-            // Empty text is skipped, so clearing the field does not push a value. The number is
-            // then read from the field's value rather than from the Editable, and the price is
-            // reloaded.
+            // Empty text is skipped, so clearing the field does not push a value while the user
+            // is typing. resetMaxPriceIfEmpty fills it once the field is left or the filters are
+            // applied. Otherwise the number is read from the field's value rather than from the
+            // Editable, and the price is reloaded.
             if (editable.isNullOrEmpty()) return
             filterPresenter.setMaxValue(et_max_price.value.toString())
             filterPresenter.reloadPrice()
